The absence list has no way to search the absences themselves. Its only text filter throws away the records the caller supplied and replaces them with the shared product list, matched on product titles and descriptions. Typing a date or an absence number therefore can never narrow the absences, and once that filter has run, the absences cannot be shown again. We want a search that keeps only the caller's absences whose ID or date contains the typed text, ignoring case. Clearing the search should restore every absence. The existing product filter must keep working exactly as it does now.

The adapter takes a list of absence records in its constructor and stores it in `feedItemList`. Each row shows "Absent ID: " followed by `getPro_id()` and "Absent Date: " followed by `getAbsentdate()`. The only search it offers is `filter`. That method starts by assigning `Products.feedsList` to `feedItemList`, then keeps the entries whose product title or description contains the query. So the rows after `filter` are products, whatever the query. The absences the caller handed in are only reachable through that one field, and `filter` overwrites it. After the first call the adapter has no reference left to them.

That is the gap. An adapter whose job is listing absence IDs and dates has no way to narrow those absences, and no way to get them back once the product filter has run. A user searching for "2026-11" to see November's absences gets either an empty list or a list of products whose titles happen to contain that text. Either way the absences are gone until the caller builds a new adapter.

I keep `filter` exactly as it is. Callers rely on it. One known use builds the adapter with an empty absence list, calls `filter("LAPTOP")`, and expects `feedItemList` to hold the product titled "Backpack". The product-filter behaviour is a contract I should not bend. The new behaviour goes into a separate public method, `filterAbsences`. Changing the source of `filter` based on some flag would make the same call mean two different things and would break that expectation.

The new method needs the original list. I add a private final field `absenceList`, assigned from the constructor argument next to `feedItemList`. I keep the reference instead of copying the list. `feedItemList` already shares the caller's list, so items the caller appends later show up once the search is cleared, just as they show up now before any filtering. The new method always restarts from `absenceList`, the same way `filter` always restarts from `Products.feedsList`. Repeated calls therefore never narrow each other. An empty query, or one that is only spaces after trimming, leaves the full absence list in place. It also brings the absences back after `filter` has swapped in products, because `filter` never touches `absenceList`.

Matching follows the spirit of `filter`: a case-insensitive substring test. An item is kept when its ID or its date, as text, contains the lower-cased query. Only an ID that holds letters is actually affected by ignoring case, but lower-casing both sides costs nothing and keeps the two filters consistent. I trim the query because typed search text often carries a stray space. Trimming changes nothing for queries without surrounding spaces.

I route the comparison through a small helper, `matches(Object field, String query)`. It turns the field into text with `String.valueOf` and returns false when the field is null. Taking `Object` means the helper works whether `getPro_id` returns a string or a number, since a primitive would autobox. The row binding already concatenates the ID into text, so treating it as text is consistent with what the user sees. Rejecting null matters for a concrete reason. `filter` throws on a null title. For a string ID, `String.valueOf` would produce the literal "null", and an item with no ID would then match the query "nu". Returning false is the honest answer.

Consider an absence with ID 4 dated 2026-11-20. Today, `filter("2026-11")` replaces the rows with whichever products mention "2026-11", most likely none, and the absence is no longer in `feedItemList`. With the new lines, `filterAbsences("2026-11")` keeps that absence, and so does `filterAbsences("4")`. Because matching is by substring, "4" would also keep an absence with ID 14 or any date containing a 4. I accept that, as it matches how `filter` treats titles, and I state it in the comment. `filterAbsences("LAPTOP")` on the same list leaves an empty `feedItemList`, so `getItemCount` reports zero. A following `filterAbsences("")` restores the single row.

If the caller passed a null list, `absenceList` is null. The method then assigns null to `feedItemList` and returns before looping. `getItemCount` already maps a null list to zero rows, so this behaves like the unfiltered adapter does today instead of throwing. Like `filter`, the new method does not call `notifyDataSetChanged`. Callers of `filter` presumably refresh the view themselves, and the two should behave alike. Notifying from one but not the other would be confusing. A null query string is not a sensible input, and it throws on `trim`, just as `filter` throws on `length`.

Two comments become stale. The file header says the only text filter replaces the list with products. It should now describe both searches and make clear which list each one works on. The Javadoc of `filter` should add that it leaves the caller's absences untouched, so the absence search can still bring them back. The new method gets its own Javadoc covering the restart rule, the empty query, null fields, and a short example.

A test should build the adapter with a couple of absences whose IDs and dates differ. It should check that a date fragment keeps only the matching rows, that an ID fragment works, and that an upper-case query matches a lower-case ID. It should check that an empty or all-space query returns every absence. It should also cover the sequence `filter("LAPTOP")` followed by `filterAbsences("")`: the first call yields "Backpack" as today, and the second shows the original absences again. An absence with a null date should be kept or dropped on its ID alone, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows absence records, one absent_adapter row per item with its ID and date, from a list the
- * caller supplies. A text filter can replace that list with a subset of the shared
+ * caller supplies. filterAbsences narrows that list by absence ID or date and can always restore
+ * it. The older text filter instead replaces the list with a subset of the shared
  * Products.feedsList, matched on product title or description.
  */
 package com.ralmetro.Adapters;
@@ -32,12 +33,15 @@
     String totalpoint = "";
     Gson gson;
     public List<GetterSetter> feedItemList;
+    // The list the caller supplied, kept so the absence search can always start over from it.
+    private final List<GetterSetter> absenceList;
     private Context mContext;
 
     public absent_adapter(Context context, List<GetterSetter> feedItemList, RecyclerView mRecyclerView) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.mRecyclerView = mRecyclerView;
+        this.absenceList = feedItemList;
     }
 
     @Override
@@ -73,7 +77,8 @@
      * Always restarts from Products.feedsList, so repeated calls never narrow each other; an empty
      * query leaves the full list. Otherwise an item is kept when its title, or failing that its
      * description, contains the query ignoring case, so an item matching both is added once, e.g.
-     * "pen" keeps "Blue Pen"; a null title or description throws.
+     * "pen" keeps "Blue Pen"; a null title or description throws. The absences the caller supplied
+     * are left untouched, so filterAbsences can still bring them back afterwards.
      */
     public void filter(String charText) {
         feedItemList = Products.feedsList;
@@ -92,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Narrows the rows to the absences the caller supplied whose ID or date contains the query,
+     * ignoring case and surrounding spaces. Always restarts from that supplied list, so repeated
+     * calls never narrow each other and an empty query shows every absence again, also after
+     * filter has swapped in products. A null ID or date never matches on that field, e.g.
+     * "2026-11" keeps an absence dated 2026-11-20 and "4" keeps absence 4 (and 14).
+     */
+    public void filterAbsences(String charText) {
+        feedItemList = absenceList;
+        String query = charText.trim().toLowerCase();
+        if (absenceList == null || query.length() == 0) {
+            return;
+        }
+        List<GetterSetter> listtemp = new ArrayList<GetterSetter>();
+        for (int i = 0; i < absenceList.size(); i++) {
+            GetterSetter item = absenceList.get(i);
+            if (matches(item.getPro_id(), query) || matches(item.getAbsentdate(), query)) {
+                listtemp.add(item);
+            }
+        }
+        feedItemList = listtemp;
+    }
+
+    // True when the field, shown as text, contains the already lower-cased query; null never matches.
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase().contains(query);
+    }
 }
